The preferences plugin gives scripts no way to tell whether a write worked. Storing a value and removing a value both return null whether the change was committed, the parameters could not be read, or the commit itself failed. The key-existence check already answers with 1 or 0. A script that saves something important has to read it back to be sure it landed. Storing and removing should report success the same way, as 1 when the change reached storage and 0 otherwise. Reading and checking a key should behave exactly as they do now.

Today `execute` handles four actions. Each one is picked by comparing `pluginAction` against an encoded name. The store branch reads a name and a value from `paramsJson`, puts the string into `preferences`, and calls `editor.commit()`. The remove branch reads a name, removes it and commits the same way. Neither branch looks at the boolean that `commit()` returns. A `JSONException` is logged and then swallowed. In every case control falls through to the trailing `return null`, so a caller cannot tell "stored" apart from "parameter missing" or "disk write refused".

The existence check in the same method already sets a convention. It keeps an `int exists = 0`, flips it to 1 when `preferences.contains(name)` is true, and returns it even when the JSON could not be parsed. I want the two write actions to answer in that same shape: an `int` that is 1 on success and 0 otherwise. A script can then treat the check and the writes alike. The result probably travels back to the page through the base plugin's handling of the returned `Object`. An `Integer` should serialise there just as the existing `exists` value does, so no new plumbing is needed.

I considered switching to `apply()`, which is asynchronous and returns nothing. That would make reporting impossible and go against the goal. I also considered returning the raw `Boolean` from `commit()`. That would give the plugin two different conventions for yes/no answers, so 1/0 it is. A third option was to throw or return an error string on a JSON failure. That changes the logging behaviour the file has now. A 0 is enough for the caller to know the value did not land, and the existing `Log.e` calls stay exactly where they are.

Both write branches need the same step: commit the editor and turn the boolean into 1 or 0. I will put that in one small private helper, `commitEdit`, next to the end of the class. The store and remove branches then read alike. Each declares its result variable as 0 before the `try`, assigns the helper's result after the editor call, and returns the variable after the `catch`. Declaring before the `try` matters. If `getString` throws for a missing name or value, the variable still holds 0 and the branch returns 0 instead of falling through to `return null`.

The read branch is deliberately untouched. It returns the stored string or null when nothing is stored. On a JSON error it still falls through to the final `return null`. The existence branch is already correct. The unknown-action path still ends in `return null`. The encoded action and key names stay exactly as they are, including which decode call each position uses, because the page side depends on them.

Take a store call with name "a" and value "b" where the commit succeeds. Today the editor writes, `commit()` returns true, the result is dropped and the caller gets null. With the change the caller gets 1. Now take a store call whose params lack the value key. Today `getString` throws, the exception is logged, nothing is stored, and the caller again gets null, which looks the same as the success case. With the change the same log line appears and the caller gets 0.

Removing has one edge case worth stating in the comment. `SharedPreferences` treats removing a key that is not there as a normal edit, so `commit()` normally returns true and the remove action answers 1. The result therefore means "the preferences are now without that key", not "the key existed before". Callers who care about prior existence already have the check action. The javadoc on `execute` will spell this out. It will also describe the other return values, so nobody has to infer them from the branches. The class comment gets one sentence saying that writes report whether they reached storage.

Callers that ignored the old null return keep working. They now receive an integer they may ignore just as well. Any script that tested the store result for null would see a change. Null never carried information, so such a test would probably have been meaningless. No stored format changes. The preferences file name, the keys and the string values are written exactly as before.

A test should pin down four cases. A successful store returns 1 and a following read returns the value. A store with a missing value key returns 0 and leaves no entry behind. A remove of an existing key returns 1 and the check then returns 0. A remove of an absent key also returns 1. It would also be worth asserting that a read of a missing key still gives null and that an unrecognised action still gives null, since those paths must not pick up the new integer results.

@@ -14,6 +14,7 @@
 /**
  * Preferences Storage Plugin
  * Stores values by Key-Value Preferences.
+ * Write operations report whether the change reached storage.
  */
 public class SHPrefPlugin extends SHPlugin {
 
@@ -27,19 +28,28 @@
         preferences = act.getSharedPreferences(RecycleUtils.decode(""), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs a preferences action.
+     * Storing and removing return 1 when the change was committed to storage and 0 when it
+     * was not, either because the parameters could not be read or because the write failed.
+     * Removing a key that is not stored still counts as a committed change.
+     * Checking for a key returns 1 or 0, reading returns the stored string or null.
+     */
     @Override
     public Object execute(final String actionId, String pluginAction, JSONObject paramsJson) {
         if (xorDecode("").equals(pluginAction)) {
+            int stored = 0;
             try {
                 String name = paramsJson.getString(RecycleUtils.decode(""));
                 String value = paramsJson.getString(xorDecode(""));
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(name, value);
-                editor.commit();
+                stored = commitEdit(editor);
             } catch (JSONException e) {
                 Log.e(RecycleUtils.decode(""), e.getLocalizedMessage());
             }
+            return stored;
         } else
             if (xorDecode("").equals(pluginAction)) {
             try {
@@ -59,17 +69,27 @@
             }
             return exists;
         } else if (xorDecode("").equals(pluginAction)) {
+            int removed = 0;
             try {
                 String name = paramsJson.getString(RecycleUtils.decode(""));
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove(name);
-                editor.commit();
+                removed = commitEdit(editor);
             } catch (JSONException e) {
                 Log.e(RecycleUtils.decode(""), e.getLocalizedMessage());
             }
+            return removed;
         }
 
         return null;
     }
+
+    /**
+     * Commits the pending changes synchronously.
+     * @return 1 if the changes were written to storage, 0 otherwise
+     */
+    private int commitEdit(SharedPreferences.Editor editor) {
+        return editor.commit() ? 1 : 0;
+    }
 }
